When the auto-select value is "Transport", the services have loaded, there are no service companies and no TordeTia is saved, no direction is produced at all. The screen then has nothing to show, or keeps showing carriers from an earlier load that no longer exist. This case should deliver an empty carrier list, as "Phone" already does when it finds no companies. All other combinations must lead where they lead today, and an unknown auto-select value must still change nothing. The rules that pick the starting place should also be checkable without loaded services or observers.

The combiner behind combinedState receives the carrier services, the saved TordeTia state and the auto-select string. It splits the services into serviceCompanies and noServiceCompanies, then walks a `when` on the string with a second `when` inside the "Transport" branch. Each inner case assigns target.value itself. The choice of a starting place and the publishing of a direction are therefore the same piece of code.

The gap is in the inner `when`. Its first case needs exactly one service company and an empty savedTordeTia.tordeTia. Its second needs more than one company with nothing saved, or something saved together with mustShowTransportCarriers. Its third needs something saved and mustShowTransportCarriers false. Zero companies with nothing saved satisfies none of them, and there is no else, so target is never assigned. The comment above that `when` says as much.

This matters because a load that finds nothing is a normal result, not an unfinished one. The fragment layout makes some views visible only when the value of getServicesState is not null. If no earlier direction exists, that value stays null, and a finished but empty load looks the same to those views as one that has not produced anything yet.

There is a second symptom after a refresh. Suppose "Transport" first sees two service companies with nothing saved, so a ToCarrierListDirection with both is published. If a later load contains no service company, the present code assigns nothing, and combinedState still holds the list of two. The user could then pick a carrier that the current data no longer offers.

The right outcome is already set by the neighbouring cases. "Phone" publishes ToCarrierListDirection(noServiceCompanies) without looking at its size, so it already delivers an empty list. "Transport" with something saved and mustShowTransportCarriers true does the same with serviceCompanies, because that half of the condition has no size check. Zero companies with nothing saved is the odd one out, so it should produce an empty ToCarrierListDirection too.

The smallest fix would relax `size > 1` to `size != 1` in the second case. That closes the hole, but the rules stay written as three separate conditions that mix && and ||, and nothing tells the next reader whether they cover everything. I prefer to restate them so that the list is the fallback: saved and not forced goes to the saved destination, one company with nothing saved goes to that company, and everything else goes to the list. With an else branch, a "Transport" input cannot fall through.

I also want the choice separated from the publishing. The decision needs only four facts: the auto-select string, the number of service companies, whether something is saved and whether carriers must be shown. A function in the companion, pickStartDestination, can take exactly those and return a StartDestination or null. It then needs no service objects, no LiveData and no observer. Passing a count instead of the list also avoids tying the rules to the element type of the list, which they never inspect.

The combiner then translates the destination into a direction. I make that a `when` expression over the nullable StartDestination with no else, so a destination introduced later has to be handled there before the code compiles. The result goes through one null check and one assignment to target.value, in place of the four separate assignments today.

An unrecognised auto-select string needs care. Today the outer `when` matches only "Transport" and "Phone", and any other string leaves the previous direction alone. Nothing in the problem asks for a change there, and an empty list would be wrong for a value that names no category. So pickStartDestination returns null for such a string, and the null check keeps target untouched. The KDoc on combinedState has to say that this is now the only case that leaves the old direction in place.

Take "Transport", zero service companies, nothing saved and mustShowTransportCarriers false. Under the present conditions, `size == 1` is false, `size > 1` is false, and both remaining tests need something saved, so nothing is assigned. Under the new rules, hasSavedTordeTia is false, the count is not 1, and the else branch gives TRANSPORT_LIST. The combiner publishes ToCarrierListDirection with an empty list. With mustShowTransportCarriers true the result is the same, since that flag only matters when something is saved.

For contrast, take "Transport" with three service companies, something saved and mustShowTransportCarriers false. Today the third case publishes ToServiceDirection(3, ServiceId(7)). The new rules return SAVED_TORDE_TIA, and the combiner builds the same direction with the same count and id. With one company and nothing saved, both versions give ToServiceDirection(1, ...) with the id of that company. Reading index 0 stays safe, because ONLY_TRANSPORT_COMPANY is returned only when the count is 1.

The visible change for consumers is that getServices and getServicesState can now deliver an empty list for "Transport" with nothing saved. The fragment observes getServices as data, so I still have to check that it copes with an empty list, although it probably does because "Phone" can already send one. A short KDoc on getServices should state that empty means nothing to choose from, and the comment on servicesState should say that empty lists pass through. The signatures of both accessors stay the same.

One thing I leave alone is companyState. If the data goes from one service company to none, the new empty list reaches servicesState, while companyState probably keeps its last ToServiceDirection, since the two split the direction by type. Clearing it would mean sending null to observers of a type declared as non-null, and the same situation already arises when one company becomes two. That is a separate question from the missing result.

The tests should pin the full table of pickStartDestination: for "Transport", the counts 0, 1 and 2 with each combination of hasSavedTordeTia and mustShowTransportCarriers, then "Phone" and one unknown string. Only the two rows with count 0 and nothing saved should differ from the present conditions. A test on the view model with an active observer should then check that two companies followed by none ends in an empty list, and that an unknown string publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded service list, the saved TordeTia state and an auto-select string into
- * navigation directions for the screen. The three sources meet in combinedState, which picks a
- * direction. companyState and servicesState then split that direction by its type. A separate
+ * navigation directions for the screen. The three sources meet in combinedState, which asks
+ * pickStartDestination where the screen starts and builds the direction for that destination.
+ * companyState and servicesState then split that direction by its type. A separate
  * chain turns each user ServiceSelection into a ToCarrierDirection. The init block requests a
  * refresh, seeds the auto-select value, links back navigation to loading being false and routes
  * service errors into the error channel.
@@ -56,8 +57,8 @@
     private val tordeTiaLoading =
         tordeTiaService.getTordeTiaState().getSuccessValues()
     /**
-     * Recomputed whenever one of the three combined sources changes; when no case below matches,
-     * the previous direction stays in place.
+     * Recomputed whenever one of the three combined sources changes. Only an auto-select string
+     * that pickStartDestination does not know leaves the previous direction in place.
      */
     private val combinedState = MediatorLiveData<NavigationDirection>().also { target ->
         target.combineThreeLatest(
@@ -67,38 +68,29 @@
         ) { carrierServices, savedTordeTia, autoSelect ->
             val serviceCompanies = carrierServices.filter { it.company is Company.ServiceCompany }
             val noServiceCompanies = carrierServices.filter { it.company is Company.NoServiceCompany }
-            // Only "Transport" and "Phone" produce a direction; any other string leaves target
-            // unchanged.
-            when (autoSelect) {
-                "Transport" -> {
-                    // There is no else branch: with no service companies and no saved TordeTia,
-                    // none of the cases match and nothing is emitted.
-                    when {
-                        // With exactly one service company and nothing saved, it skips the list
-                        // and goes straight to that company's service id.
-                        serviceCompanies.size == 1 && savedTordeTia.tordeTia.isEmpty() -> {
-                            target.value = ToServiceDirection(
-                                serviceCompanies.size,
-                                serviceCompanies[0].id,
-                            )
-                        }
-                        // Because && binds tighter than ||, this reads as (several companies and
-                        // nothing saved) or (something saved and carriers must be shown).
-                        serviceCompanies.size > 1 && savedTordeTia.tordeTia.isEmpty() ||
-                            (savedTordeTia.tordeTia.isNotEmpty() && mustShowTransportCarriers) -> {
-                            target.value = ToCarrierListDirection(serviceCompanies)
-                        }
-                        // With something saved and carriers not forced, it goes to a fixed
-                        // ServiceId and ignores the list's ids; the count is still passed along.
-                        savedTordeTia.tordeTia.isNotEmpty() && !mustShowTransportCarriers -> {
-                            target.value = ToServiceDirection(
-                                serviceCompanies.size,
-                                ServiceId(7),
-                            )
-                        }
-                    }
-                }
-                "Phone" -> target.value = ToCarrierListDirection(noServiceCompanies)
+            val destination = pickStartDestination(
+                autoSelect = autoSelect,
+                serviceCompanyCount = serviceCompanies.size,
+                hasSavedTordeTia = savedTordeTia.tordeTia.isNotEmpty(),
+                mustShowTransportCarriers = mustShowTransportCarriers,
+            )
+            val direction: NavigationDirection? = when (destination) {
+                StartDestination.ONLY_TRANSPORT_COMPANY -> ToServiceDirection(
+                    serviceCompanies.size,
+                    serviceCompanies[0].id,
+                )
+                // Goes to a fixed ServiceId and ignores the list's ids; the count is still passed
+                // along.
+                StartDestination.SAVED_TORDE_TIA -> ToServiceDirection(
+                    serviceCompanies.size,
+                    ServiceId(7),
+                )
+                StartDestination.TRANSPORT_LIST -> ToCarrierListDirection(serviceCompanies)
+                StartDestination.PHONE_LIST -> ToCarrierListDirection(noServiceCompanies)
+                null -> null
+            }
+            if (direction != null) {
+                target.value = direction
             }
         }
     }
@@ -117,7 +109,8 @@
         target.addSource(combinedState) { forwardCompanyState(target, it) }
     }
     /**
-     * Keeps only ToCarrierListDirection values from combinedState, mirroring companyState.
+     * Keeps only ToCarrierListDirection values from combinedState, mirroring companyState. A
+     * direction with an empty list passes through as well and replaces an earlier, longer list.
      */
     private val servicesState =
         MediatorLiveData<ToCarrierListDirection>().also { target ->
@@ -151,6 +144,9 @@
         }
     }
 
+    /**
+     * An empty list means that the services are loaded but hold no carrier to choose from.
+     */
     fun getServices(): ObservableValue<ToCarrierListDirection> = servicesLiveData
 
     fun getAutoSelectCompany(): ObservableValue<String> = autoSelectCompanyLiveData
@@ -189,6 +185,24 @@
     override val loading: ObservableValue<Boolean> get() = loadingCopyingStates.loading
 
     override val navigateBack: ObservableValue<NavigationDirection> get() = backBehavior.navigateBack
+
+    /**
+     * Where the screen starts once the services, the saved TordeTia state and the auto-select
+     * string are known.
+     */
+    internal enum class StartDestination {
+        /** The service of the single service company, without showing a list first. */
+        ONLY_TRANSPORT_COMPANY,
+
+        /** The fixed service that is used when a TordeTia is already saved. */
+        SAVED_TORDE_TIA,
+
+        /** The list of service companies, which may be empty. */
+        TRANSPORT_LIST,
+
+        /** The list of the companies that are not service companies, which may be empty. */
+        PHONE_LIST,
+    }
 
     /**
      * Builds the view model with default collaborators: a loading aggregator over the services
@@ -216,6 +230,40 @@
             )
         }
 
+        /**
+         * Holds the rules for the start of the screen, free of LiveData and of the services
+         * themselves. Returns null for an auto-select string other than "Transport" and "Phone".
+         */
+        internal fun pickStartDestination(
+            autoSelect: String,
+            serviceCompanyCount: Int,
+            hasSavedTordeTia: Boolean,
+            mustShowTransportCarriers: Boolean,
+        ): StartDestination? = when (autoSelect) {
+            "Transport" -> pickTransportDestination(
+                serviceCompanyCount,
+                hasSavedTordeTia,
+                mustShowTransportCarriers,
+            )
+            "Phone" -> StartDestination.PHONE_LIST
+            else -> null
+        }
+
+        /**
+         * The list is the fallback, so every combination has a destination. That includes no
+         * service companies with nothing saved, which leads to an empty list.
+         */
+        private fun pickTransportDestination(
+            serviceCompanyCount: Int,
+            hasSavedTordeTia: Boolean,
+            mustShowTransportCarriers: Boolean,
+        ): StartDestination = when {
+            hasSavedTordeTia && !mustShowTransportCarriers -> StartDestination.SAVED_TORDE_TIA
+            !hasSavedTordeTia && serviceCompanyCount == 1 ->
+                StartDestination.ONLY_TRANSPORT_COMPANY
+            else -> StartDestination.TRANSPORT_LIST
+        }
+
         private fun selectService(
             target: MediatorLiveData<ToCarrierDirection>,
             service: ServiceSelection,
